The contact store selection test only ever chooses the desktop address book. A selection job that never loads the portal contacts, or that loads a stored address-book account whatever the user picked, would still pass it. Cover the opposite choice too: with an address-book account still stored but the portal contacts chosen, the portal contacts load, the address book stays out and nothing listens to it, and the business group loads as before. The unavailable-store message should also be a test of its own, so a loading failure does not hide it. Every existing check must stay.

The present test is one long method, testOnlyTheChosenStoreIsLoaded. It sets up the framework, writes an address-book account and the store choice into user config, builds a mock provider behind a factory, starts the bundles, checks which protocols are registered, and finally drives the mock's registration listener to provoke an error message. The value written under PERSONAL_CONTACT_STORE is always ADDRESS_BOOK, so only one side of the selection is ever exercised.

That matters because the negative check is weak when it stands alone. The test asserts that the portal contacts protocol is absent from the registered providers, and it means this as a consequence of the choice. Yet a job that never loads the portal contacts at all satisfies the same assertion. Likewise the presence of the address book is consistent with a job that loads every stored address-book account and ignores the setting. Nothing in the present checks separates a real choice from a fixed outcome.

The way to separate them is to hold everything constant except the choice and look at the result again. The address-book account should stay stored in both cases. If I left it out when the portal contacts are chosen, the address book would be missing simply because there is nothing to load, and the new case would prove no more than the old one. With the account present, only the setting can explain its absence.

Take the two inputs side by side. With the setting at "CSProtocol", the registered names should contain "CSProtocol" and the business group, and not the portal contacts. That is what the present assertions demand, and they go on demanding it. With the setting at the portal contacts name and the same account stored, the names should contain the portal contacts and the business group, and not "CSProtocol". Today that second input is never tried; afterwards it has a test of its own.

To run the same set-up with different choices I turn the first part of the method into a helper, startWithStore, which takes the protocol name of the store to choose and returns the bundle context. The set-up keeps its order: the framework first, then the config, then the recorder and the mock, then the start. The only value in it that varies is the one written to PERSONAL_CONTACT_STORE. Copying the set-up into a second method would be the quick alternative, but the activator list and the anonymous factory are long enough that two copies would drift apart.

I considered a parameterised runner instead. It does not fit well, because the cases do not share their assertions: one expects a provider the other forbids, and the error message concerns only the address book. Plain test methods over a common start read better and keep the existing test name in place.

The mock provider and the recorder have to outlive the helper, since the tests verify against one and read errors from the other. They become fields next to mJobs, with the same m prefix. I assign them inside the helper and not in initialisers, so they are still created after the framework, just as now. JUnit builds a fresh instance of the class for each test method, so no stubbing or recorded error crosses from one test to the next.

The factory's createService restubs getAccountID and hands back the mock. It only needs to refer to the field. When the portal contacts are chosen this method should not be reached, so the mock never becomes a registered provider and protocols never sees its name.

For the new case I also want one check beyond the set of names. The unavailable-store message is triggered by a listener added to the address book. If the job attached that listener to a store the user did not pick, the user could be told about a store that is not in use. Verifying that addRegistrationStateChangeListener is never called on the mock pins this down directly, without waiting for an error that should not come. Waiting for silence would be either slow or unreliable.

The message check moves to its own test, which starts with the address book chosen. At present it sits after the three protocol assertions, so if any of those fails, the message is not examined at all. Once they are apart, a loading fault and a messaging fault show up as separate failures. The strict verify that the listener is added exactly once stays, as do the event from REGISTERING to UNREGISTERED with reason 8, the polling, and both the opening and the closing text of the message.

The protocol names for the portal contacts and the business group now appear in more than one test, and the first of them also has to be written as a setting. I give each a constant beside ADDRESS_BOOK, with the same string as before. The setting presumably takes the portal contacts' protocol name just as it takes the address book's; that symmetry is an inference from how ADDRESS_BOOK serves both purposes here, and it is the one point I would confirm against the selection code.

The new case reads the providers straight after the start returns, as the present one does. The existing positive check on the business group already relies on accounts being registered by then, and the portal contacts are probably loaded through the same path. If that turned out to be asynchronous, the right answer would be to poll for that one provider, not to drop the assertion. Each test starts its own framework and tearDown stops it, so starting the activators several times in one run should be safe, though static state left in them is worth keeping in mind.

There are two situations I leave alone on purpose. One is a config with no store choice at all: the default is not evident from this test, and asserting a guess would fix behaviour nobody has stated. The other is an address book that registers successfully. The interesting claim there is that no error appears, which again needs a wait for nothing, and it says little about selection.

The comments need to follow. The opening description speaks of a single test that chooses the address book, and the class comment mentions only that direction, so both should cover the other choice. The remark beside the setting, which says the address book is being chosen, is no longer true once the store is a parameter; it should say instead that the account is stored either way and that the choice alone decides. Nothing outside the test class is affected, and the checks that exist today keep their meaning.

@@ -1,11 +1,11 @@
 /*
- * Checks that choosing the desktop address book as the personal contact store loads only that
- * store's account and not the CommPortal contacts account. The test stores an address-book account
- * and the store choice in user config. It then registers a provider factory whose providers are
- * all one Mockito mock, and starts the bundles with that factory among them. `protocols` collects
- * the protocol names of every registered provider to check which stores loaded. The test then
- * captures the registration listener added to the mock and feeds it an UNREGISTERED event, and
- * waits for the recorded error message.
+ * Checks that the personal contact store chosen in user config is the only personal store loaded,
+ * both for the desktop address book and for the portal contacts. `startWithStore` stores an
+ * address-book account and the store choice. It then registers a provider factory whose providers
+ * are all one Mockito mock, and starts the bundles with that factory among them. `protocols`
+ * collects the protocol names of every registered provider to check which stores loaded. The
+ * unavailable-store test captures the registration listener added to the mock, feeds it an
+ * UNREGISTERED event, and waits for the recorded error message.
  */
 package net.java.dalvinix.communicator.plugin.contactstoreselection;
 
@@ -40,7 +40,8 @@
 /**
  * The contact store selection job: with the desktop's address book chosen
  * as the contact store, its account is loaded and the CommPortal contacts
- * account is not; when the address book turns out to be unavailable, the
+ * account is not, and the other way round when the portal contacts are
+ * chosen; when the address book turns out to be unavailable, the
  * user is told so, and where to choose another store.
  */
 public class TestContactStoreSelectionJob
@@ -51,7 +52,27 @@
      */
     private static final String ADDRESS_BOOK = "CSProtocol";
 
+    /**
+     * Protocol name of the portal contacts account, the other personal store that can be chosen.
+     */
+    private static final String PORTAL_CONTACTS = "CommPortal";
+
+    /**
+     * Protocol name of the business-group store, which is not a personal store.
+     */
+    private static final String BUSINESS_GROUP = "BG_CommPortal";
+
     private JobFramework mJobs;
+
+    /**
+     * The provider behind every address-book account; set by startWithStore.
+     */
+    private ProtocolProviderService mAddressBook;
+
+    /**
+     * Records what the app sends to the UI; set by startWithStore.
+     */
+    private RecordingWispa mWispa;
 
     @After
     public void tearDown() throws Exception
@@ -60,8 +81,14 @@
         mJobs.stop();
     }
 
-    @Test
-    public void testOnlyTheChosenStoreIsLoaded() throws Exception
+    /**
+     * Starts the bundles with an address-book account stored, whichever store
+     * is chosen.
+     *
+     * @param store the protocol name of the personal contact store to choose
+     * @return the context of the started framework
+     */
+    private BundleContext startWithStore(String store) throws Exception
     {
         mJobs = new JobFramework("contactstore");
         mJobs.startCommPortal();
@@ -72,17 +99,17 @@
         mJobs.config.user().setProperty(node, "acc1");
         mJobs.config.user().setProperty(node + ".USER_ID", DN);
         mJobs.config.user().setProperty(node + ".PROTOCOL_NAME", ADDRESS_BOOK);
-        // Chooses the address book as the personal store, which is what keeps the CommPortal
-        // contacts provider from loading.
-        mJobs.config.user().setProperty(PREFIX + "PERSONAL_CONTACT_STORE", ADDRESS_BOOK);
+        // The account above is stored either way, so this choice alone decides which personal
+        // store loads.
+        mJobs.config.user().setProperty(PREFIX + "PERSONAL_CONTACT_STORE", store);
         // Records what the app sends to the UI, so the error can be read back later.
-        RecordingWispa wispa = new RecordingWispa();
+        mWispa = new RecordingWispa();
 
         // The desktop's address book (Outlook, Mac Address Book), which is
         // not run here: a provider per account that reports what it is told.
-        ProtocolProviderService addressBook = mock(ProtocolProviderService.class);
+        mAddressBook = mock(ProtocolProviderService.class);
         // `protocols` reads this name, so the mock must report it to be counted.
-        when(addressBook.getProtocolName()).thenReturn(ADDRESS_BOOK);
+        when(mAddressBook.getProtocolName()).thenReturn(ADDRESS_BOOK);
         // Plays the address-book bundle: it only registers a factory, and has nothing to undo on
         // stop.
         BundleActivator addressBookFactory = new BundleActivator()
@@ -98,8 +125,8 @@
                     {
                         // Restubs the mock with the ID of the account being created, so it reports
                         // that account.
-                        when(addressBook.getAccountID()).thenReturn(id);
-                        return addressBook;
+                        when(mAddressBook.getAccountID()).thenReturn(id);
+                        return mAddressBook;
                     }
 
                     @Override
@@ -122,33 +149,59 @@
 
         // The factory activator comes after the contact-store selection and contact-list
         // activators in this list.
-        BundleContext context = mJobs.start(mJobs.core(), new UtilActivator(),
+        return mJobs.start(mJobs.core(), new UtilActivator(),
             new ThreadingActivator(), new CredentialsStorageActivator(),
-            register(WISPAService.class, wispa, AnalyticsService.class, mock(AnalyticsService.class)),
+            register(WISPAService.class, mWispa, AnalyticsService.class, mock(AnalyticsService.class)),
             new DesktopUtilActivator(), new CommPortalActivator(), new PhoneNumberUtilsActivator(),
             new ProtocolProviderActivator(), new ContactStoreSelectionActivator(),
             new ContactlistActivator(), addressBookFactory, new CommPortalProtocolActivator());
+    }
+
+    @Test
+    public void testOnlyTheChosenStoreIsLoaded() throws Exception
+    {
+        BundleContext context = startWithStore(ADDRESS_BOOK);
 
         // The address book is loaded; the CommPortal contacts are not.
         assertTrue(protocols(context).contains(ADDRESS_BOOK));
         // Absent because the address book was chosen as the personal store.
-        assertFalse(protocols(context).contains("CommPortal"));
+        assertFalse(protocols(context).contains(PORTAL_CONTACTS));
         // The business-group store loads whatever personal store is chosen.
-        assertTrue(protocols(context).contains("BG_CommPortal"));
+        assertTrue(protocols(context).contains(BUSINESS_GROUP));
+    }
+
+    @Test
+    public void testStoredAddressBookIsNotLoadedUnlessChosen() throws Exception
+    {
+        BundleContext context = startWithStore(PORTAL_CONTACTS);
+
+        // The portal contacts are loaded; the address book is not, though its account is stored.
+        assertTrue(protocols(context).contains(PORTAL_CONTACTS));
+        assertFalse(protocols(context).contains(ADDRESS_BOOK));
+        // The business-group store loads here too.
+        assertTrue(protocols(context).contains(BUSINESS_GROUP));
+        // Nothing follows the state of a store that is not in use, so it cannot raise an error.
+        verify(mAddressBook, never()).addRegistrationStateChangeListener(any());
+    }
+
+    @Test
+    public void testUnavailableStoreIsReported() throws Exception
+    {
+        startWithStore(ADDRESS_BOOK);
 
         // The address book is not available: the user is told.
         ArgumentCaptor<RegistrationStateChangeListener> listener =
             ArgumentCaptor.forClass(RegistrationStateChangeListener.class);
         // Mockito's default verify also demands that the listener was added exactly once.
-        verify(addressBook).addRegistrationStateChangeListener(listener.capture());
+        verify(mAddressBook).addRegistrationStateChangeListener(listener.capture());
         // Reports a change from REGISTERING to UNREGISTERED; the reason code is passed through as
         // given.
         listener.getValue().registrationStateChanged(new RegistrationStateChangeEvent(
-            addressBook, RegistrationState.REGISTERING, RegistrationState.UNREGISTERED, 8, null));
+            mAddressBook, RegistrationState.REGISTERING, RegistrationState.UNREGISTERED, 8, null));
         // Polls, since the message may be sent from another thread after the event.
-        waitFor("error shown", () -> !wispa.errors().isEmpty());
+        waitFor("error shown", () -> !mWispa.errors().isEmpty());
         // Only the first recorded error is checked.
-        String message = wispa.errors().get(0).getMessage();
+        String message = mWispa.errors().get(0).getMessage();
         // The message must open with the unavailable-store text and close with the change-store
         // text from the same resources.
         assertTrue(message, message.startsWith(UtilActivator.getResources().getI18NString(
